UserPublic receives a user's bio, education, work title, work company and favourite count, but no screen can read them, so a profile view has nothing to show beyond the name and popularity. Make these details available for display. Surrounding whitespace should go, and blank text should count as not filled in. Work title and company should read as one text. Lists need a short one-line description, taken from work, then education, then the start of the bio, and views need to know when there is nothing to show. Gender stays private. JSON mapping, equality, hash and string form must not change.

UserPublic maps bio, education, work company, work title and favorite_count from JSON, yet the class keeps them to itself. The header comment says so directly: six fields are private and only reachable through equality, hash and string form. A screen that wants to show where somebody works would have to parse the output of toString, which nobody should do. The data therefore arrives, takes part in comparisons, and is of no use to a view.

The smallest step would be to drop `private` from all of these fields. That is right for `favoriteCount`, because it is a plain Int with a default of 0 and needs no preparation. It is less suitable for the texts. They are nullable strings that probably come from free-form input, so every screen would have to repeat the same decisions about null, empty and whitespace-only values, and about joining title and company. I prefer to keep the raw texts private and offer read-only display properties, so that those decisions are made once, next to the data. `gender` stays private as well, because nothing in this class says what its Int values mean, and exposing a bare code would invite callers to guess.

The core rule is a small helper, `displayText`, that trims a text and returns null when nothing is left. `displayBio` and `displayEducation` apply it directly. `displayOccupation` applies it to title and company separately and joins whatever remains with a comma, so a missing half never leaves a stray separator. I use a comma and not a word such as "at", because a word would need translating and a model class has no access to string resources. `headline` then picks the occupation, the education or the first line of the bio, in that order, and `hasProfileDetails` is true exactly when there is a headline. The favourite count does not influence `hasProfileDetails`, since its default of 0 does not tell a missing value from a real one.

Take a profile with workTitle "Chef ", workCompany "  ", and null for education and bio. Today the only view of the work fields is the string form, which contains `workCompany=  , workTitle=Chef ` with the whitespace intact. With the new properties, `displayOccupation` is "Chef", `headline` is also "Chef", and `hasProfileDetails` is true. If the company is "Blue Door" instead, the occupation becomes "Chef, Blue Door".

The bio needs more care, because it can span several lines. For a profile whose only text is "\n Cat person \nand traveller", `displayBio` is "Cat person \nand traveller": the outer whitespace goes and the inner line break stays, which suits a full profile page. `headline` must fit on one line, so it takes only the first line and trims its end, giving "Cat person". The first line cannot be blank at that point, because the leading whitespace, including the line break, has already been removed.

Equality, hash and string form must keep working on the raw values. SuggestedUser includes the hash of its `userPublic` in its own hash, so normalising the stored fields would carry over into that class too. It would also alter what Gson writes back if such an object is ever serialised. All the new properties therefore have getters without backing fields. Gson maps fields, not getters, so the JSON shape stays as it is. Two profiles that differ only in trailing whitespace remain unequal although they display the same, and the header comment should state that difference, since its present sentence about six unreachable fields becomes false.

Tests should cover the occupation with both parts, with only one part, and with none, where the result is null and not an empty string. They should check that the headline follows its order and skips a blank education in favour of the bio. An instance built with all defaults should have a null headline and false for `hasProfileDetails`. One further test should pin down that "Chef" and "Chef " as work title give the same occupation but unequal instances, and that serialising an instance with Gson produces no key for any of the display properties.

@@ -1,7 +1,10 @@
 /*
  * Holds the public part of a user profile mapped from JSON via Gson, with hand-written equality,
- * hash and string form over all eleven fields. Six fields are private and only reachable through
- * these three methods, yet they still decide whether two instances are equal.
+ * hash and string form over all eleven fields. The gender field is private and only reachable
+ * through these three methods. The bio, education and work texts are private too, but screens can
+ * read them through the display properties, which trim them and treat blank text as missing.
+ * Equality, hash and string form use the values as received, so two instances that display the
+ * same can still be unequal.
  */
 package com.lordavex.who.stream.model
 
@@ -12,7 +15,7 @@
     @SerializedName("gender") private val gender: Int = 0,
     @SerializedName("popularity") val popularity: Int = 0,
     @SerializedName("bio") private val bio: String? = null,
-    @SerializedName("favorite_count") private val favoriteCount: Int = 0,
+    @SerializedName("favorite_count") val favoriteCount: Int = 0,
     @SerializedName("shared_id") val sharedId: String? = null,
     @SerializedName("education") private val education: String? = null,
     @SerializedName("work_company") private val workCompany: String? = null,
@@ -20,6 +23,31 @@
     @SerializedName("is_reseller") val isReseller: Boolean = false,
     @SerializedName("is_agency") val isAgency: Boolean? = false
 ) {
+    // The display properties have no backing field, so Gson neither reads nor writes them.
+
+    // Keeps line breaks inside the bio.
+    val displayBio: String?
+        get() = displayText(bio)
+
+    val displayEducation: String?
+        get() = displayText(education)
+
+    // "title, company", or just the one that is filled in.
+    val displayOccupation: String?
+        get() = listOfNotNull(displayText(workTitle), displayText(workCompany))
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    // Short description for lists: occupation, else education, else the first line of the bio.
+    val headline: String?
+        get() = displayOccupation
+            ?: displayEducation
+            ?: displayBio?.lineSequence()?.first()?.trimEnd()
+
+    // False when occupation, education and bio are all missing or blank.
+    val hasProfileDetails: Boolean
+        get() = headline != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserPublic) return false
@@ -61,4 +89,9 @@
         // The sharedID label differs from the property name sharedId.
         return "UserPublic(redactedName=$redactedName, gender=$gender, popularity=$popularity, bio=$bio, favoriteCount=$favoriteCount, sharedID=$sharedId, education=$education, workCompany=$workCompany, workTitle=$workTitle, isReseller=$isReseller, isAgency=$isAgency)"
     }
+
+    // Trims the text and returns null when nothing is left to show.
+    private fun displayText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
